For any server kind without its own case, getURL returns an address with no protocol, which nothing can open, while getServeurURL gives a complete one. Both should always agree on protocol and host, so that a newly added kind works everywhere.

The fallback branch of getURL builds its result from "://" and serveurURL only. The guest branch just above it puts protocoleHttp in front, and so does every branch of getServeurURL, its fallback included. The default branch has simply lost its protocol. It is easy to overlook because it runs only for a DType constant that has no case of its own, probably one added to the enum later.

Take such a constant, with protocoleHttp holding "https". Today getURL answers "://" followed by serveurURL, which has no scheme and cannot be loaded, while getServeurURL answers "https://" followed by serveurURL and serviceURL. With the protocol restored, getURL gives "https://" followed by serveurURL, and getServeurURL gives that same text with serviceURL after it. SD_GUEST serves as the control: getServeurURL yields "https://guest." plus serveurURL plus serviceURL both before and after.

Restoring the protocol alone would cure the symptom, but the cause is that the choice of prefix is written out twice, so one copy can go wrong while the other stays right. The service address is the host address with serviceURL at the end, so I let getServeurURL call getURL and append serviceURL. The opposite direction, cutting the service path off a longer string, would be clumsier. Folding the fallback into the listed kinds of getURL would also work, but it would still leave two switches to keep in step.

Because protocoleHttp is still read on each call, a changed protocol keeps applying to later addresses. A null kind fails in the switch as it does now, only one call deeper. The comment on getServeurURL speaks of listed kinds, so it has to point to getURL, where the list now lives. A test should go through every DType value and check that getURL starts with protocoleHttp and that getServeurURL equals it plus the service path, with explicit expectations for the "pub.", "plus." and "guest." prefixes.

@@ -26,31 +26,11 @@
 
     /**
      * SD_PUB, SD_PLUS and SD_GUEST put "pub.", "plus." or "guest." before the host. The four
-     * listed default kinds use the bare host. Every result ends with the service path and has no
+     * default kinds of getURL use the bare host. Every result ends with the service path and has no
      * trailing slash.
      */
     public static String getServeurURL(DType p4nService) {
-        String result;
-        switch (p4nService) {
-            case SD_P4N:
-            case SD_LOGIN:
-            case DEFAULT:
-            case SD_WRITE:
-                result = protocoleHttp + "://" + serveurURL + serviceURL; // par défaut
-                break;
-            case SD_PUB:
-                result = protocoleHttp + "://pub." + serveurURL + serviceURL;
-                break;
-            case SD_PLUS:
-                result = protocoleHttp + "://plus." + serveurURL + serviceURL;
-                break;
-            case SD_GUEST:
-                result = protocoleHttp + "://guest." + serveurURL + serviceURL;
-                break;
-            default:
-                result = protocoleHttp + "://" + serveurURL + serviceURL; // par défaut
-        }
-        return result;
+        return getURL(p4nService) + serviceURL;
     }
 
     public static String getURL(DType p4nService) {
@@ -72,7 +52,7 @@
                 result = protocoleHttp + "://guest." + serveurURL;
                 break;
             default:
-                result = "://" + serveurURL; // par défaut
+                result = protocoleHttp + "://" + serveurURL; // par défaut
         }
 
         return result;
